The exit dialog's native ad binding exposes only its raw views, so every place that shows an ad has to set the title, description and button text itself. It also has to remember to hide an empty description or button. The binding should fill these texts in one step and hide the empty parts consistently.

Today the binding only inflates the layout, finds its views in `bind` and hands them out as public fields: `tvTitle`, `tvDesc`, `mbButton` and the rest. Nothing in the class knows how an ad's texts map onto those views. Native ads often come with a missing body or call to action. A caller that only calls `setText` leaves an empty `tvDesc` or a blank `MaterialButton` on screen, still taking up room in the dialog. That logic belongs next to the views it drives, because the binding is the one place that knows which view shows which part of the ad.

I could instead hide views inside `bind`, but at bind time there is no ad content yet, so that is the wrong moment. I could also add separate setters for each field. But the three texts always arrive together from one ad, and one method that takes all three keeps the fill-and-hide rule in a single spot. The existing fields stay public and unchanged, so code that sets views directly keeps working. The method is purely additive.

The rule is simple. The title is always set. The description and the call to action are set and then shown only when non-empty, using `TextUtils.isEmpty`, which treats both null and "" as empty. A null title is passed straight to `setText`, which the platform accepts and shows as empty. Visibility is set explicitly to `View.VISIBLE` in the non-empty case. That matters because the binding can probably be reused for a second ad after an earlier one hid a view. The only new dependency is the `android.text.TextUtils` import. `View` is already imported. A test should pin down three cases: an empty description gives `GONE`, a later non-empty one brings it back to `VISIBLE`, and a null call to action hides `mbButton`.

Take an ad with title "Boost", description "" and call to action "Open". At present a caller setting texts directly leaves `tvDesc` visible but blank between the title and the button. With the new method, `tvTitle` shows "Boost", `tvDesc` is `GONE` and `mbButton` shows "Open" and is visible. With description "Clean now" and a null call to action, `tvDesc` is visible with that text and `mbButton` is `GONE`.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fill the ad texts. An empty description or call to action hides its view.
+     *
+     * @param title        the title
+     * @param desc         the description
+     * @param callToAction the button text
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence desc, @Nullable CharSequence callToAction) {
+        this.tvTitle.setText(title);
+        this.tvDesc.setText(desc);
+        this.tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        this.mbButton.setText(callToAction);
+        this.mbButton.setVisibility(TextUtils.isEmpty(callToAction) ? View.GONE : View.VISIBLE);
     }
 
     /**
